The two request builders each spell out their own pair of anonymous Volley listeners. The pairs are almost identical: only the response type handed to ResponseHandler differs. The 1/0 flags (devMode, userConsent, isOnPause) are also written out by hand as separate if/else branches. The bare number 4 appears as both the error code and the campaign response type, so it is hard to tell those two apart. Any fix to error handling has to be repeated in both places.

I'd like the request-building part of the class reorganised so listener behaviour and flag encoding are each defined once. Requests must stay exactly as they are today: the same parameters, in the same order, with the same values and the same codes.

Today each public method in NetworkManager builds an ApiRequest by passing in a freshly written anonymous Response.Listener and Response.ErrorListener. In sendDeviceInfo the success listener calls ResponseHandler.getInstance().handleResponse(response, type). In sendCampaignRequest it calls the same thing with a literal 4. The two error listeners are the same apart from one comment. Each gets the ResponseHandler, calls handleError with the Volley error text, code 4 and the captured requestCallback, logs the error, and prints any exception. That is roughly fifty lines of the class spent restating one behaviour twice.

The cost is not just length. If the way failures are reported changes, someone has to find both copies and keep them in step. Nothing forces the two to agree. A third request kind added later would most likely be built by copying one of the blocks a third time.

The number 4 makes this worse. In the error listeners it is the code handed to handleError. In the campaign success listener it is the response type under which the reply is dispatched. These happen to be the same number, but they mean different things. A reader who sees three bare 4s cannot tell whether changing one should change the others. I want each meaning to get its own private constant: one for the error code and one for the campaign response type. Both keep the value 4, so ResponseHandler receives exactly what it does now.

The flag parameters repeat a second pattern. devMode is sent as Integer 1 or Integer 0 through an if/else in both methods. userConsent follows the same pattern in sendDeviceInfo, and isOnPause is always Integer 1. A tiny private helper that adds Integer.valueOf(value ? 1 : 0) under a given name captures this encoding once. The server keeps receiving Integer values, not booleans, because the helper performs the same Integer.valueOf call the branches do today.

For the listeners I'm choosing two small private factory methods. One returns a success listener bound to a response type. The other returns an error listener bound to a RequestCallback. I also considered a single private method that builds the whole ApiRequest, including the listeners. That would hide a real difference between the two methods, though. sendDeviceInfo passes requestCallback into the ApiRequest constructor, while sendCampaignRequest passes null there and uses the callback only in the error listener. Keeping the constructor call visible in each method preserves that difference exactly, and it keeps the existing comment about the null callback true and next to the code it describes.

I also considered pulling the common parameters (sdkVersion, appKey, devMode, sessionToken) into a shared helper. I'm not doing that. The two methods add them in different orders and from different sources. sendDeviceInfo takes appKey and sessionToken from its arguments. sendCampaignRequest reads SdkConstants.APP_KEY and SessionStore. A shared helper would either reorder parameters or need so many arguments that it would save nothing. Parameter order is part of what leaves the device, so I leave it alone.

The consent branch needs care. Today it is a three-way chain. For type 6 it adds isOnPause = 1. Otherwise, if userConsent is true, it adds userConsent = 1 followed by the ConsentStore data. Otherwise it adds userConsent = 0. With the flag helper this becomes two cases. For type 6, isOnPause is set. Otherwise the userConsent flag is added from the boolean, and only when that boolean is true does the consent data follow. The order is unchanged: the flag comes first, then the consent fields. The comment saying type 6 never attaches consent data still holds. I will reword the comment on the ConsentStore line so it describes the nested condition.

Here is an example with type 6, userConsent true and session token "abc". Today the request carries appKey, deviceID, sdkVersion, is_mac, isOnPause = 1, devMode, sessionToken and stats, with no width, height or consent data. Under the new code the type 6 branch still adds only isOnPause through the helper. devMode follows, then sessionToken and stats. The result is the same set in the same order.

With type 2, userConsent false and isDevMode true, today's code adds userConsent = 0 and then devMode = 1. After the change, addFlagParam(apiRequest, "userConsent", false) adds Integer 0, the ConsentStore block is skipped, and addFlagParam(apiRequest, "devMode", true) adds Integer 1. That matches exactly.

The campaign path is used elsewhere in the program with type 2, a CampaignData of campaign 42 promoting app 7, scene "scene-1", click "click-1", advertising ids "ad-id" and "ad-id-sha1", and devMode false. Today that sends devMode = 0, campaignID 42, clickID, sceneID, sdkVersion, the stored session token, the two advertising ids, the constant appKey and appToPromoteID 7. The success listener dispatches with type 4, and the error listener reports code 4 with the callback. Afterwards devMode goes through the helper and is still Integer 0. The success listener is created with the campaign response constant, which is still 4, and the error listener with the error code constant, which is also 4. The rest of the method is untouched, so that call compiles and behaves as before. As today, a null campaignData or app-to-promote still throws while the parameters are being built, before anything is queued.

There are a few Java details to handle. The anonymous classes currently capture type and requestCallback from the enclosing method. In the factories they capture the factory's own parameters, which I will declare final to match the file's style for captured values. The return types are Response.Listener<ApiResponse> and Response.ErrorListener, both already imported from Volley along with VolleyError. No new imports are needed. Log and ResponseHandler are used exactly as before. Exceptions inside either listener are still caught and printed, so the class header's description of the listeners stays accurate.

Comments need to move with the code. The note that failures use code 4 whatever the type becomes the Javadoc of the error-listener factory, pointing at the constant. The note that campaign responses are handled as a fixed type stays beside the campaign constructor call, reworded to name the constant. The remark that the caller's type is forwarded so device-info replies can be told apart stays at the sendDeviceInfo constructor call, where that type is now passed to the factory.

A test should pin down that nothing observable moved. For sendDeviceInfo it should cover type 6 with consent, type 2 with and without consent, and devMode in both states, checking the exact parameter names, Integer values and order. For sendCampaignRequest it should check devMode 0 and 1 and the campaign fields. Simulating a Volley error on either request should call handleError with code 4 and the same callback instance. A successful campaign reply should reach handleResponse with type 4, and a successful device-info reply should reach it with the caller's type.

@@ -28,6 +28,14 @@
      * Queue tag for campaign requests; device-info requests use the caller's tag instead.
      */
     public static String requestTag = "info_NetworkManager";
+    /**
+     * Code passed to ResponseHandler.handleError for every failed request, whatever its type.
+     */
+    private static final int ERROR_CODE = 4;
+    /**
+     * Response type under which campaign replies are handed to ResponseHandler.
+     */
+    private static final int CAMPAIGN_RESPONSE_TYPE = 4;
 
     public static NetworkManager getInstance(){
         if(instance==null){
@@ -43,31 +51,9 @@
      * height or consent data.
      */
     public void sendDeviceInfo(String appKey, String deviceId, int width, int height, String sessionToken, String stats, RequestCallback requestCallback, final int type, final int isMac, boolean userConsent, Context context, String tag,boolean isDevMode) {
-        ApiRequest apiRequest = new ApiRequest(ApiRequest.HttpMethod.POST, type, requestCallback, NetworkManager.class, new Response.Listener<ApiResponse>() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                ResponseHandler responseHandler = ResponseHandler.getInstance();
-                try {
-                    // The caller's type is forwarded so the handler can tell the device-info
-                    // replies apart.
-                    responseHandler.handleResponse(response, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ResponseHandler responseHandler = ResponseHandler.getInstance();
-                try {
-                    // Failures are reported with code 4 whatever type was requested.
-                    responseHandler.handleError(volleyError.toString(), 4, requestCallback);
-                    Log.d("onErrorResponse", volleyError.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The caller's type is forwarded so the handler can tell the device-info replies apart.
+        ApiRequest apiRequest = new ApiRequest(ApiRequest.HttpMethod.POST, type, requestCallback, NetworkManager.class,
+                createResponseListener(type), createErrorListener(requestCallback));
         apiRequest.addParam((Object) "appKey", (Object) appKey);
         apiRequest.addParam((Object) "deviceID", (Object) deviceId);
         apiRequest.addParam((Object) "sdkVersion", (Object) SdkConstants.SDK_VERSION);
@@ -81,21 +67,17 @@
         // Type 6 sends isOnPause instead of any userConsent flag, so consent data is never
         // attached on that path, even when userConsent is true.
         if (type == 6) {
-            apiRequest.addParam((Object) "isOnPause", (Object) Integer.valueOf(1));
-        } else if (userConsent) {
-            apiRequest.addParam((Object) "userConsent", (Object) Integer.valueOf(1));
-            // Extra consent fields from ConsentStore are attached only on this branch, after the
-            // userConsent flag.
-            apiRequest.addParams(ConsentStore.getInstance().getConsentData());
+            addFlagParam(apiRequest, "isOnPause", true);
         } else {
-            apiRequest.addParam((Object) "userConsent", (Object) Integer.valueOf(0));
+            addFlagParam(apiRequest, "userConsent", userConsent);
+            if (userConsent) {
+                // Extra consent fields from ConsentStore are attached only when consent is given,
+                // after the userConsent flag.
+                apiRequest.addParams(ConsentStore.getInstance().getConsentData());
+            }
         }
         // devMode is always sent, as 1 or 0, so the server never sees it missing.
-        if(isDevMode){
-            apiRequest.addParam((Object) "devMode", (Object) Integer.valueOf(1));
-        }else{
-            apiRequest.addParam((Object) "devMode", (Object) Integer.valueOf(0));
-        }
+        addFlagParam(apiRequest, "devMode", isDevMode);
 
         // sessionToken and stats are added on every path, after the conditional fields.
         apiRequest.addParam((Object) "sessionToken", (Object) sessionToken);
@@ -114,34 +96,10 @@
     public void sendCampaignRequest(int type, CampaignData campaignData, String sceneId, String clickId, String str3, String str4, String advertisingId, String sha1AdvertisingId, RequestCallback requestCallback, Context context, boolean devMode) {
 
         // requestCallback is not given to ApiRequest here; only the error listener uses it.
-        ApiRequest apiRequest = new ApiRequest(ApiRequest.HttpMethod.POST, type, null, NetworkManager.class, new Response.Listener<ApiResponse>() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                ResponseHandler responseHandler = ResponseHandler.getInstance();
-                try {
-                    // Responses are handled as type 4 whatever type was given.
-                    responseHandler.handleResponse(response, 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ResponseHandler responseHandler = ResponseHandler.getInstance();
-                try {
-                    responseHandler.handleError(volleyError.toString(), 4, requestCallback);
-                    Log.d("onErrorResponse", volleyError.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        if(devMode){
-            apiRequest.addParam((Object) "devMode", (Object) Integer.valueOf(1));
-        }else{
-            apiRequest.addParam((Object) "devMode", (Object) Integer.valueOf(0));
-        }
+        // Responses are handled as CAMPAIGN_RESPONSE_TYPE whatever type was given.
+        ApiRequest apiRequest = new ApiRequest(ApiRequest.HttpMethod.POST, type, null, NetworkManager.class,
+                createResponseListener(CAMPAIGN_RESPONSE_TYPE), createErrorListener(requestCallback));
+        addFlagParam(apiRequest, "devMode", devMode);
         apiRequest.addParam((Object) "campaignID", (Object) Long.valueOf(campaignData.getCampaignId()));
         apiRequest.addParam((Object) "clickID", (Object) clickId);
         apiRequest.addParam((Object) "sceneID", (Object) sceneId);
@@ -157,4 +115,48 @@
         RequestManager.getInstance(context).addToRequestQueue(apiRequest, requestTag);
     }
 
+    /**
+     * Success listener shared by both request kinds: hands the ApiResponse to ResponseHandler
+     * under responseType. Exceptions thrown by the handler are printed and go no further.
+     */
+    private Response.Listener<ApiResponse> createResponseListener(final int responseType) {
+        return new Response.Listener<ApiResponse>() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                ResponseHandler responseHandler = ResponseHandler.getInstance();
+                try {
+                    responseHandler.handleResponse(response, responseType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by both request kinds: failures are reported with ERROR_CODE and
+     * requestCallback whatever type was requested. Exceptions are printed and go no further.
+     */
+    private Response.ErrorListener createErrorListener(final RequestCallback requestCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ResponseHandler responseHandler = ResponseHandler.getInstance();
+                try {
+                    responseHandler.handleError(volleyError.toString(), ERROR_CODE, requestCallback);
+                    Log.d("onErrorResponse", volleyError.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds a flag parameter as the server expects it: Integer 1 when set, Integer 0 otherwise.
+     */
+    private static void addFlagParam(ApiRequest apiRequest, String name, boolean value) {
+        apiRequest.addParam((Object) name, (Object) Integer.valueOf(value ? 1 : 0));
+    }
+
 }
